This request can only name one category–qualification mapping to delete, through a single mapping id. Clearing several mappings, for example every qualification file tied to one category, takes one request per mapping, and the request cannot carry a batch. The request should also accept a list of mapping ids next to the existing single id. It should offer one ordered set of all requested ids with nulls and repeats removed. Existing single-id requests must keep behaving as they do now, and equality, hashing and the printed form must cover the new data.

Today the request body holds three values: `mappingId`, `sysTenantId` and `sysTenantName`. The two tenant fields override accessors from `UmcReqInfoBO` so this class keeps its own copies. `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields. The only way to say what should be deleted is the single `Long mappingId`, so one request can never describe more than one mapping. For a delete operation on a configuration relationship, wanting to drop several links at once is the obvious next need, and the request shape blocks it.

I want to keep `mappingId` exactly as it is, because anything that builds a request today sets it through `setMappingId` and reads it through `getMappingId`. Swapping it for a list would break those calls and change the serialized shape that existing clients send. So I add a second field, `mappingIds`, as a `List<Long>`, with a plain getter and setter. A client can then send either form or both, and old payloads that only carry `mappingId` still deserialize and mean the same thing.

Having two sources of ids creates an awkwardness: whoever handles the request has to merge them, skip nulls and avoid deleting the same id twice. Leaving that to each consumer invites slightly different merge rules. I put the merge on the request itself as `collectMappingIds()`. It returns a new list that starts with `mappingId` when that is set, followed by the non-null entries of `mappingIds` in their given order, with repeats dropped. A `LinkedHashSet` keeps first-seen order and removes duplicates in one step. The result is copied into an `ArrayList` so callers get an ordinary mutable list that does not alias the request's own field.

I deliberately avoid a `get` prefix for that method. The class is a bean that is probably serialized by a JSON library that treats every `getX` as a property. A `getAllMappingIds` would add an extra derived property to the wire form and could even be read back on the way in. `collectMappingIds` stays out of the bean property set, so the only new property is `mappingIds` itself.

The header comment states that equals and hashCode cover all fields and that any new field must go into equals, hashCode and toString together. I follow that rule. `mappingIds` is compared in `equals` right after `mappingId`, using the same null-safe pattern as the other fields. It is mixed into `hashCode` in the same position, and it appears in `toString` second, so the printed order still matches the comparison order. The header comment and the toString comment both say "three fields", which becomes false, so I reword them to describe four fields and the new order.

The hashCode comment gives worked values, and those change because one more 59-multiply step is applied. With every field null, the old result 357642 becomes 357642*59+43 = 21100921. With `mappingId` 5L and everything else null, the sequence is 64, then 3819, then 225364 for the first three fields, and then 225364*59+43 = 13296519 for the fourth. I update both figures in the comment. Hash values are not persisted anywhere I would expect for a request object, so the change in value is harmless. What matters is that equal objects still hash alike, and they do because both methods read the same getters.

There are edge cases in `equals`. List equality is order-sensitive, so a request with `mappingIds` [1, 2] is not equal to one with [2, 1], even though `collectMappingIds()` yields the same members in different order. I keep it that way. Equality on a request describes what was sent, not what it means, and normalizing inside `equals` would break the consistency with `hashCode` unless both were rewritten. A null list and an empty list are also unequal, since `null` versus `[]` fails the null check. That is consistent with the hashes, 43 for null and 1 for an empty list.

Some examples show the behaviour. A request with `mappingId` 7 and no list collects to [7], which is exactly the one id it could carry before. A request with `mappingId` 7 and `mappingIds` [3, null, 7, 4] collects to [7, 3, 4]: the null is skipped and the second 7 is dropped. A request with neither set collects to an empty list, not null. A handler can use that to reject the request as having nothing to delete instead of hitting a null pointer.

I add no validation that ids are positive or that at least one id is present. The existing field comment already says there is no such check on `mappingId`, and rejecting requests is the ability implementation's job, not the BO's. The setter stores the caller's list as given, like the other setters store their values, so later changes by the caller to that list show through `getMappingIds`. `collectMappingIds` still returns an independent copy.

A test should pin down several things. `collectMappingIds` should keep order with `mappingId` first, drop nulls and duplicates, and return an empty list when nothing is set. Two requests differing only in `mappingIds` should be unequal. Equal requests with the same list should produce the same hash. The all-null hash should be 21100921, and `toString` should list `mappingIds` between `mappingId` and `sysTenantId`.

@@ -1,13 +1,19 @@
 /*
- * Holds a mapping id plus a tenant id and tenant name on the UmcReqInfoBO request base, and
- * overrides the base tenant accessors so those values are stored here. equals and hashCode read
- * all three fields through their getters in the same order, mappingId first, so two requests match
- * only when all three agree. Any field added later has to be put into equals, hashCode and
- * toString together, or objects that compare equal could hash differently.
+ * Holds a single mapping id, an optional list of further mapping ids, and a tenant id and tenant
+ * name on the UmcReqInfoBO request base, and overrides the base tenant accessors so those values
+ * are stored here. equals and hashCode read all four fields through their getters in the same
+ * order, mappingId first and mappingIds second, so two requests match only when all four agree.
+ * Any field added later has to be put into equals, hashCode and toString together, or objects that
+ * compare equal could hash differently.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除-品类与资质文件之间的配置关系
@@ -24,6 +30,11 @@
      * hashCode and toString.
      */
     private Long mappingId;
+    /**
+     * Further mappings to delete in the same request. May be null or hold null entries; both are
+     * ignored by collectMappingIds.
+     */
+    private List<Long> mappingIds;
     /**
      * Declared here so the overriding tenant accessors read and write this class's copy instead of
      * anything the base class holds.
@@ -49,6 +60,34 @@
         this.mappingId = mappingId;
     }
 
+    public List<Long> getMappingIds() {
+        return mappingIds;
+    }
+
+    public void setMappingIds(List<Long> mappingIds) {
+        this.mappingIds = mappingIds;
+    }
+
+    /**
+     * Returns every id this request asks to delete: mappingId first when set, then the entries of
+     * mappingIds in their order. Null entries and repeats are dropped; the result is a new list and
+     * is empty when neither field holds an id.
+     */
+    public List<Long> collectMappingIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.getMappingId() != null) {
+            ids.add(this.getMappingId());
+        }
+        if (this.getMappingIds() != null) {
+            for (Long id : this.getMappingIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -70,6 +109,10 @@
         final Object this$mappingId = this.getMappingId();
         final Object other$mappingId = other.getMappingId();
         if (this$mappingId == null ? other$mappingId != null : !this$mappingId.equals(other$mappingId)) return false;
+        final Object this$mappingIds = this.getMappingIds();
+        final Object other$mappingIds = other.getMappingIds();
+        if (this$mappingIds == null ? other$mappingIds != null : !this$mappingIds.equals(other$mappingIds))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -88,12 +131,14 @@
 
     @Override
     public int hashCode() {
-        // With all fields null the result is ((1*59+43)*59+43)*59+43 = 357642; with mappingId 5L
-        // and the rest null it is ((59+5)*59+43)*59+43 = 225364.
+        // With all fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921; with
+        // mappingId 5L and the rest null it is (((59+5)*59+43)*59+43)*59+43 = 13296519.
         final int PRIME = 59;
         int result = 1;
         final Object $mappingId = this.getMappingId();
         result = result * PRIME + ($mappingId == null ? 43 : $mappingId.hashCode());
+        final Object $mappingIds = this.getMappingIds();
+        result = result * PRIME + ($mappingIds == null ? 43 : $mappingIds.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -103,7 +148,7 @@
 
     @Override
     public String toString() {
-        // Prints the three fields in the same order as equals compares them; nulls show as null.
-        return "DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO(mappingId=" + this.getMappingId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the four fields in the same order as equals compares them; nulls show as null.
+        return "DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO(mappingId=" + this.getMappingId() + ", mappingIds=" + this.getMappingIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
